Task definitions can only be looked up by task number. An NPC that hands out quests has no way to list the tasks it releases, even though every row stores the releasing NPC's number. Add a lookup by releasing NPC that returns the same Task objects.

Today the only read path is queryTaskAsTaskNumber. It builds a select in which every column is aliased to a Task property, such as task_release_npc_number as taskReleaseNpcNumber. It filters on task_number=? and hands the result to databaseHelper.sqlToVOList, which maps the aliases onto Task. The task table already holds task_release_npc_number, yet nothing filters on it. Code that wants every task an NPC offers would have to know each task number in advance, or copy the whole aliased select.

Copying that select would mean two hand-kept lists of thirteen-plus aliases. They would drift apart as soon as a column is added. So I move the aliased column list into one constant, TASK_SELECT_COLUMNS, holding exactly the same text the appends produce today. queryTaskAsTaskNumber then appends that constant followed by the same " from task where task_number=?" clause, so its SQL string and result do not change. Every existing caller, including the ones that call .get(0) on the result, keeps getting what it gets now. The new queryTaskAsReleaseNpcNumber uses the same constant with " from task where task_release_npc_number=?". It binds the NPC number as a String, just as the task-number query does, and calls sqlToVOList with the same arguments.

For an NPC number such as "3", there is no way to ask the question today. With the new method, every row whose task_release_npc_number is 3 comes back as a Task. Several rows are expected, since one NPC can release many tasks. For an NPC that releases nothing, the result is whatever sqlToVOList gives for no rows, probably an empty list. The new method passes that through unchanged rather than converting it, so callers should check the size before indexing. Any ordering comes from SQLite alone, because I add no order by clause.

A test should save two tasks with release NPC 3 and one with NPC 4. It should then check that the lookup for "3" returns exactly the two matching task numbers. It should also check that queryTaskAsTaskNumber still returns the full set of mapped fields for one of them.

@@ -17,6 +17,13 @@
 
 public class TaskService {
 	DatabaseHelper databaseHelper = new DatabaseHelper();
+
+	// 任务查询列，每列的别名对应Task的属性
+	private static final String TASK_SELECT_COLUMNS = "select task_id as taskId,task_number as taskNumber,task_type as taskType,"
+			+ "task_title as taskTitle,task_description as taskDescription,reward_print as rewardPrint,"
+			+ "task_release_npc_number as taskReleaseNpcNumber,task_goal_type as taskGoalType,"
+			+ "task_goal_number as taskGoalNumber,task_goal_quality as taskGoalQuality,"
+			+ "task_submit_npc as taskSubmitNpc,task_receive_talk as taskReceiveTalk,task_complete_talk as taskCompleteTalk,task_limit_level as taskLimitLevel";
 
 	// 保存任务信息
 	public boolean saveTask(Task task) {
@@ -113,15 +120,22 @@
 		return false;
 	}
 
+	// 根据发布任务的NPC编号找到该NPC发布的所有任务
+	public List<Task> queryTaskAsReleaseNpcNumber(String npcNumber) {
+
+		StringBuffer sql = new StringBuffer();
+		sql.append(TASK_SELECT_COLUMNS);
+		sql.append(" from task where task_release_npc_number=?");
+		return (List<Task>) databaseHelper.sqlToVOList(
+				databaseHelper.getDataBaseConnection(), sql.toString(),
+				new String[] { npcNumber }, Task.class, true, -1);
+	}
+
 	// 根据任务编号找到指定的任务
 	public List<Task> queryTaskAsTaskNumber(String taskNumber) {
 
 		StringBuffer sql = new StringBuffer();
-		sql.append("select task_id as taskId,task_number as taskNumber,task_type as taskType,");
-		sql.append("task_title as taskTitle,task_description as taskDescription,reward_print as rewardPrint,");
-		sql.append("task_release_npc_number as taskReleaseNpcNumber,task_goal_type as taskGoalType,");
-		sql.append("task_goal_number as taskGoalNumber,task_goal_quality as taskGoalQuality,");
-		sql.append("task_submit_npc as taskSubmitNpc,task_receive_talk as taskReceiveTalk,task_complete_talk as taskCompleteTalk,task_limit_level as taskLimitLevel");
+		sql.append(TASK_SELECT_COLUMNS);
 		// If task numbers repeat, several rows can match, and callers get the whole list.
 		sql.append(" from task where task_number=?");
 
